Rotating the device or otherwise recreating the notice screen loses the user's place. After recreation the screen is rebuilt purely from the launch intent. A user who opened a notice from the list lands back on the list. A user who was sent straight to a notice, then went back to the list, is thrown into that notice again. The header and back behaviour then follow the wrong screen. The screen should come back exactly as it was: the same list or detail view, showing the most recent notice, with the matching header.

The activity keeps its whole notion of "where am I" in two fields: the boolean mIsMessageListOn and the reference messageDetailFrament. The class comment says back navigation, new intents and the header buttons act on them. Neither field is written to a saved-state bundle. When the activity is recreated after a configuration change or after the process is killed in the background, onCreate runs from scratch. The flag falls back to its initializer, and the screen is chosen again from getIntent().getExtras(), which only ever reflects how the activity was first launched.

That gives two concrete wrong outcomes. In the first, the activity is started without extras and the user taps notice A in the list, so showMessageDetail(A) runs and the flag becomes false. After a rotation the intent still has no "push_data", so showMessageListFrament runs, the flag becomes true and the detail is gone. In the second, the activity is started with "push_data" carrying notice B, the user presses back to the list, then rotates. The intent still carries B, so showMessageDetail(B) runs again and the user is pushed back into a notice they just left. With the new code the first case restores the detail of A with header 1, and the second restores the list with header 0.

A third weakness is the detail contents after onNewIntent. When a detail is already on screen, onNewIntent calls messageDetailFrament.updateNoticeDto(item) and refreshes the fragment in place. The fragment was built with SdkMessageDetailFragment.newInstance, so its arguments probably still hold the first notice. A fragment restored by the framework would likely come back showing that older notice rather than the one the user was reading.

I want the activity to own this state explicitly. I add a field that remembers the notice whose detail is current. The detail path sets it, the list path clears it, and the in-place update in onNewIntent sets it as well. An onSaveInstanceState override writes the flag and, while the detail is current, the notice. onCreate then checks savedInstanceState first. When the bundle exists it restores from it and returns before the intent is consulted. The intent logic stays exactly as it is for a fresh start. onNewIntent keeps handling intents that arrive later, so the launch intent no longer overrides what the user did.

Saving the notice is the delicate part. NoticeResponseDto arrives through intent extras and is read back with bundle.get and a cast. So it must be Parcelable or Serializable, but I do not want to depend on which. I copy it into a plain Object and test it with instanceof against Parcelable first, then Serializable, and use putParcelable or putSerializable accordingly. The Object detour keeps the instanceof tests compilable whatever the declared type implements. Reading it back uses savedInstanceState.get with the same cast that onCreate already applies to "push_data". This keeps the two paths symmetric. If the notice implements neither interface, nothing is written and restoration falls back on the fragment manager alone.

The restored fragment needs care. By the time my code runs, super.onCreate has already had the support fragment manager re-add whatever fragment sat in R.id.layout_fragment. Today onCreate replaces it unconditionally, so the fragment is built twice. After a rotation on a detail screen, messageDetailFrament also points at a fresh fragment that may not match what was restored. I look up the current fragment with findFragmentById(R.id.layout_fragment). I hold it as Object so I need no import tied to a particular support library version. Then I decide case by case.

On the list side, a restored SdkMessageListFragment is simply kept. The list probably loads its data with a progress dialog, and replacing it would only reload it. I reapply the list header and hide the right-hand button, because the HeaderView is new after recreation and its button visibility starts from the layout default. If something other than the list fragment sits there, I commit a new list with showMessageListFrament.

On the detail side I deliberately prefer the saved notice over a restored fragment. If a notice was saved, I call showMessageDetailFrament with it. That replaces the restored fragment, so the latest notice shows even after an in-place update, and messageDetailFrament becomes valid for the header's link button. Only when no notice could be saved do I adopt a restored SdkMessageDetailFragment. I reapply header 1 and store the fragment in messageDetailFrament, so the link button does not dereference a stale or null reference. If neither exists, the list is the only safe screen to show.

The header setup is now needed in four places: the two show methods and two restore branches. Rather than repeat setHeader and setTitle pairs, I pull them into two small private helpers, one for the list and one for the detail. The existing comment about header ids 0 and 1, and HeaderView only receiving the id when the container was found, moves onto the list helper, where it stays true. showMessageListFrament and showMessageDetailFrament keep their order of effects. The header is set first, then the flag, then the fragment transaction, and hideUrlMenuItem still ends the list path.

I rejected keeping the original extras bundle and saving that. It covers notices that came in by intent, but not notices the user picked from the list through the OnFragmentSdkNoticeListener callback. Those never travel in a bundle. I also rejected rewriting the activity's intent with setIntent so that onCreate would replay the right extras. That would blur the line between how the activity was launched and what the user did, and it would still not save the list/detail flag when no notice is involved.

Several edge cases follow from this. The saved flag is read with a default of true, so an empty or foreign bundle leads to the list. The notice is only read when the flag is false and the key is present, so a stale notice cannot drag a list screen into a detail. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. The static directionMode is untouched. It is not instance state and finish still switches on it as before. Nothing changes for callers. The public methods, the "push_data" extra and the header listeners keep their names and behaviour, and the new keys live only in the activity's own saved state.

Tests should pin down several rotations on a device or Robolectric-style controller. First, open a notice from the list, recreate, and expect the detail of that notice with header id 1 and a working link button. Second, launch with "push_data", go back, recreate, and expect the list with header id 0 and the right button invisible. Third, receive a second notice through onNewIntent while on a detail, recreate, and expect the second notice rather than the first. Fourth, recreate on the list and check that the restored list fragment instance is kept rather than replaced.

The class comment currently says the intent decides what is shown, without qualification. That becomes false once recreation restores from saved state. I reword it to say the intent decides on a fresh start and the saved state brings back the screen and notice on recreation. The remaining comments in the touched regions still describe the code correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the push notice screen, swapping a message list fragment and a message detail fragment in
- * one container. The intent decides what is shown. A "push_data" extra carrying a
- * NoticeResponseDto opens that notice's detail. Without it, the list is shown. The
+ * one container. On a fresh start the intent decides what is shown. A "push_data" extra carrying
+ * a NoticeResponseDto opens that notice's detail. Without it, the list is shown. When the
+ * activity is recreated, the saved state brings back the screen and notice that were current. The
  * mIsMessageListOn flag records which fragment is current, and back navigation, new intents and
  * the header buttons act on it or on the stored detail fragment. Finishing may first start the
  * host app and then plays an exit animation chosen by the static directionMode.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import jp.co.garvebex.sdk.push.R;
 import jp.co.garvebex.sdk.push.fragment.SdkMessageDetailFragment;
@@ -38,6 +42,14 @@
 	 */
 	public static PresentDirectionMode directionMode;
 
+	private static final String STATE_MESSAGE_LIST_ON = "state_message_list_on";
+	private static final String STATE_NOTICE = "state_notice";
+	/**
+	 * The notice whose detail is current, kept so it can be written to the saved state and shown
+	 * again when the activity is recreated. Null while the list is shown.
+	 */
+	private NoticeResponseDto mCurrentNotice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,13 @@
 									.getLinkUrl());
 						}
 					});
+		}
+
+		// A recreated activity restores what the user last saw; the launch intent only decides the
+		// first screen.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+			return;
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -92,6 +111,7 @@
 			if (mIsMessageListOn || messageDetailFrament == null) {
 				showMessageDetail(item);
 			} else {
+				mCurrentNotice = item;
 				messageDetailFrament.updateNoticeDto(item);
 			}
 		} else {
@@ -100,11 +120,9 @@
 	}
 
 	private void showMessageListFrament() {
-		// Header id 0 is used for the list and 1 for the detail, and HeaderView receives it only
-		// if the header container was found.
-		setHeader(0);
-		setTitle(getString(R.string.sdk_message_title_text));
+		applyListHeader();
 		mIsMessageListOn = true;
+		mCurrentNotice = null;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layout_fragment, new SdkMessageListFragment())
 				.commit();
@@ -113,9 +131,9 @@
 	}
 
 	protected void showMessageDetailFrament(final NoticeResponseDto item) {
-		setHeader(1);
-		setTitle(getString(R.string.sdk_message_detail_title_text));
+		applyDetailHeader();
 		mIsMessageListOn = false;
+		mCurrentNotice = item;
 		// The new fragment is kept so onNewIntent can update it and the header's link button can
 		// read its URL.
 		messageDetailFrament = SdkMessageDetailFragment.newInstance(item);
@@ -124,6 +142,66 @@
 				.replace(R.id.layout_fragment, this.messageDetailFrament)
 				.commit();
 
+	}
+
+	private void applyListHeader() {
+		// Header id 0 is used for the list and 1 for the detail, and HeaderView receives it only
+		// if the header container was found.
+		setHeader(0);
+		setTitle(getString(R.string.sdk_message_title_text));
+	}
+
+	private void applyDetailHeader() {
+		setHeader(1);
+		setTitle(getString(R.string.sdk_message_detail_title_text));
+	}
+
+	/**
+	 * Brings back the screen that was current when the state was saved. A restored list fragment
+	 * is kept as it is. A detail is rebuilt from the saved notice, so a notice updated in place
+	 * is shown rather than the one the fragment was created with; the restored detail fragment
+	 * is reused only when no notice could be saved.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		mIsMessageListOn = savedInstanceState.getBoolean(STATE_MESSAGE_LIST_ON, true);
+		mCurrentNotice = null;
+		if (!mIsMessageListOn && savedInstanceState.containsKey(STATE_NOTICE)) {
+			mCurrentNotice = (NoticeResponseDto) savedInstanceState
+					.get(STATE_NOTICE);
+		}
+		Object current = getSupportFragmentManager().findFragmentById(
+				R.id.layout_fragment);
+		if (mIsMessageListOn) {
+			if (current instanceof SdkMessageListFragment) {
+				applyListHeader();
+				hideUrlMenuItem();
+			} else {
+				showMessageListFrament();
+			}
+		} else if (mCurrentNotice != null) {
+			showMessageDetailFrament(mCurrentNotice);
+		} else if (current instanceof SdkMessageDetailFragment) {
+			applyDetailHeader();
+			messageDetailFrament = (SdkMessageDetailFragment) current;
+		} else {
+			showMessageListFrament();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_LIST_ON, mIsMessageListOn);
+		// The notice is written with whichever interface its type implements; a notice that is
+		// neither is left out, and the restored screen then relies on the fragment manager alone.
+		Object notice = mCurrentNotice;
+		if (!mIsMessageListOn) {
+			if (notice instanceof Parcelable) {
+				outState.putParcelable(STATE_NOTICE, (Parcelable) notice);
+			} else if (notice instanceof Serializable) {
+				outState.putSerializable(STATE_NOTICE, (Serializable) notice);
+			}
+		}
 	}
 
 	public void showUrlMenuItem() {
